A biller item loses its note whenever it is passed between screens as a Parcelable. The copy that arrives always shows a single space instead of the product's note. For example, the confirmation screen shows a blank note for an item that had one in the list. The note should come through parcelling intact, just as code, name and price already do.

Today writeToParcel writes only productCode, productName and price, and the Parcel constructor reads back the same three fields. productNote is never written. So every copy rebuilt through CREATOR has a null note, and getProductNote turns that null into " ". The comment on getProductNote even says this openly: it calls the blank result "always the case after unparcelling". This is the bug. The note can be set on an item, since Gson fills it from the "note" key. The confirmation activity calls setText on noteText with selectedBillerItem.getProductNote(), and that item most likely arrives as an intent extra, so the user sees an empty note where the list showed real text.

The direct fix is to make the note part of the parcelled state. I write it with writeString after the price and read it with readString after the price in the constructor. Appending it at the end keeps the existing code, name, price sequence as it is. The only rule that matters is that both sides use the same order, and the constructor's comment already warns about that. I update that comment so it lists the note as the fourth field. I considered keeping the note out of the parcel and having callers pass it some other way, but the class is the natural carrier of its own note. Parcel is not a persistent format either, so extending it breaks no saved data. Writer and reader always come from the same build.

Edge cases come down to null. Items built through the public three-argument constructor, as the inquiry and item-list activities do, never get a note. writeString accepts null, and readString returns null for it. So those items still read back with a null productNote, and getProductNote still returns " " for them, unchanged. The transient layout field stays out of the parcel on purpose, and its comment stays true. Gson serialization is unaffected because the field annotations do not change. The comment inside getProductNote is now wrong, so I rewrite it to say the blank case comes from items created without a note and that an unparcelled copy keeps its note.

Take an item with code "XL25", name "XL 25.000", price 25500 and note "Valid 30 days". Right now, writing it to a Parcel and reading it back through CREATOR gives getProductNote() == " ". After the fix it gives "Valid 30 days", and code, name and price read back exactly as before. Take an item built as new BillerItem("XL25", "XL 25.000", 25500) with no note. It gives " " both before and after.

A test should pin down the round trip. Set a note on an item, either from Gson JSON with a "note" key or through reflection. Write the item to a Parcel, reset the data position, build a copy through CREATOR, and assert that all four getters match. A second case should round-trip a noteless item and assert that getProductNote still returns a single space. Existing tests that check product code and price after passing an item through an intent should keep passing unchanged.

@@ -45,8 +45,8 @@
     }
 
     public String getProductNote() {
-        // Returns a single space instead of null when no note is set, which is always the case
-        // after unparcelling because the note is not written to the parcel.
+        // Returns a single space instead of null when no note is set, as for items built through
+        // the public constructor. The note is parcelled, so an unparcelled copy keeps it.
         return this.productNote != null ? this.productNote : " ";
     }
 
@@ -94,13 +94,15 @@
 
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: code, then name, then price.
-     * Changing one order without the other scrambles the values.
+     * Reads the fields in the exact order writeToParcel writes them: code, then name, then price,
+     * then note. Changing one order without the other scrambles the values. A missing note is
+     * written as null and read back as null.
      */
     protected BillerItem(Parcel in) {
         productCode = in.readString();
         productName = in.readString();
         price = in.readInt();
+        productNote = in.readString();
     }
 
     public static final Creator<BillerItem> CREATOR = new Creator<BillerItem>() {
@@ -125,5 +127,6 @@
         dest.writeString(productCode);
         dest.writeString(productName);
         dest.writeInt(price);
+        dest.writeString(productNote);
     }
 }
